The game loop keeps advancing the current screen while the canvas is hidden, for example during a call. Timed waits can expire and screens can move on unseen. Play should freeze while the canvas is hidden and pick up where it stopped once shown again.

The loop thread runs on regardless of visibility. Each pass performs one lifecycle step for the screen's state. States 2 and 3 compare System.currentTimeMillis() with screen.deadline, and hideNotify only saves and clears the key slots. So while the application sits behind another display, an active screen keeps getting update() calls and a pending deadline keeps running down. Take a screen in state 3 with deadline 12000, hidden at 10000 and shown again at 40000. Today onTimeout fires at 12000, and the screen leaves and is replaced before the player sees it. I want hiding to act as a pause instead.

The simplest gate is a flag set in hideNotify and cleared in showNotify, checked beside the existing null test, so a hidden pass performs no lifecycle step. I keep the pass itself, with its repaint, serviceRepaints and 25 ms sleep, rather than blocking the thread on a monitor. That leaves the thread's structure and the running flag untouched, and it avoids any wait/notify handshake with the event thread. The flag is volatile because the event thread writes it and the loop thread reads it.

Freezing the steps alone is not enough for states 2 and 3, because the deadlines are wall-clock times. On return they would already be past and fire at once. I record the time of the hide and, on show, push screen.deadline back by the time spent hidden, but only when the screen is in state 2 or 3. In the example the deadline becomes 42000, so the 2000 ms that were left remain. The shift happens before the flag is cleared, so the loop never sees a half-adjusted deadline. A showNotify without a prior hide, such as the first display, finds the flag false and changes nothing. The existing saving and key clearing in both callbacks stay as they are.

The file header and the loop comment both say every pass performs a step, so they need a mention of the hidden case. A test should hide the canvas, wait past a deadline, and check that the state has not changed. After showing it again, the screen should stay in its waiting state for the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that owns the current Screen and runs the game loop on its own thread. Each
- * pass performs one lifecycle step for the screen's state, then repaints, waits for paint and
+ * pass performs one lifecycle step for the screen's state (none while the canvas is hidden, with
+ * pending deadlines pushed back on return), then repaints, waits for paint and
  * sleeps 25 ms. In state 4 it calls onLeave and builds the next screen from nextState, passing the
  * slot data and saved choice picked by GameState.slotIndex. Key events reach the screen only while
  * it is active, and both visibility callbacks clear every key slot.
@@ -22,6 +23,14 @@
      */
     private Screen screen;
     private boolean running;
+    /**
+     * True between hideNotify and showNotify; the loop performs no lifecycle step meanwhile.
+     */
+    private volatile boolean hidden;
+    /**
+     * Time of the last hideNotify, used to push back a pending deadline on showNotify.
+     */
+    private long hiddenAt;
 
     /**
      * Set on every paint to the Graphics being drawn.
@@ -46,9 +55,10 @@
 
     public final void run()
     {
-        // One step per pass, so entering, waiting and becoming active take at least three frames.
+        // One step per visible pass, so entering, waiting and becoming active take at least three
+        // frames; hidden passes only repaint and sleep.
         while (this.running) {
-            if (this.screen != null) {
+            if (this.screen != null && !this.hidden) {
                 switch(screen.state)
                 {
                 case 0: // active
@@ -157,9 +167,16 @@
         // hidden.
         if (GameState.soundEnabled && !SaveManager.loaded && !(this.screen instanceof SplashScreen)) { SaveManager.save(); SaveManager.load(); }
         if (this.screen != null) { for (int i = 0; i < this.screen.keys.length; i++) { this.screen.keys[i] = false; } }
+        if (this.hidden) {
+            // Waits in states 2 and 3 resume with the time they had left instead of expiring while hidden.
+            if (this.screen != null && (screen.state == 2 || screen.state == 3)) { screen.deadline += System.currentTimeMillis() - this.hiddenAt; }
+            this.hidden = false;
+        }
     }
 
     public final void hideNotify() {
+        this.hiddenAt = System.currentTimeMillis();
+        this.hidden = true;
         // Save data is stored on every hide, whatever the sound setting.
         SaveManager.save();
         if (this.screen != null) { for (int i = 0; i < this.screen.keys.length; i++) { this.screen.keys[i] = false; } }
